The mydriatic agent concentration (0022,004E) can only be written and read as text. Anyone holding a number has to build a valid decimal string of at most 16 characters, and anyone reading it has to strip padding and parse it.

Let callers also set and get the concentration as an exact decimal number. Text that is too long should be rounded to fit, and negative numbers refused. Reading should give null when nothing or only blanks are stored, and a clear error when the text is not a number. The text accessors must behave as they do today.

The concentration of a mydriatic agent is a number, but this item treats it only as text. The setter hands strMydriaticAgentConcentration straight to the data element, and getMydriaticAgentConcentration returns a String made with objValue.toString(). Nothing in between knows that the text stands for a decimal value, so every caller that computes or compares concentrations has to do the conversion itself.

That conversion is easy to get slightly wrong. The explicit branch builds the element with 0x4453, which is the letters DS, the decimal string representation. DICOM limits one such value to 16 characters and allows spaces around it as padding. A caller who writes String.valueOf on a computed number can exceed the limit without noticing, and one who parses the returned text directly can trip over a trailing space. Both rules belong to the attribute, so the item is the right place for them.

I want a numeric pair beside the text pair: setMydriaticAgentConcentrationValue and getMydriaticAgentConcentrationValue. The number type is BigDecimal. A double would be shorter to type, but it cannot hold 0.1 exactly and forgets that 2.50 was written with two decimals. In a medical record I prefer that what goes in as 2.50 is stored as 2.50, and BigDecimal keeps its scale through toString.

The obvious alternative is to overload the existing setter name. With a BigDecimal overload, a call that passes a bare null to setMydriaticAgentConcentration would no longer compile, because both reference types would match equally well. A separate name avoids that, and it also lets the getter have a numeric twin, which an overload differing only in return type cannot provide. Matching names for the two new methods are easier to find than one overload and one odd getter.

The numeric setter should not build a data element of its own. The text setter already chooses between the implicit and explicit forms and passes the result to addDataElement. If the new method turns the number into text and calls the text setter, the stored element is made in the same way whichever entrance is used, and there is one place to maintain. The numeric getter likewise starts from the text getter.

Length is the main question when writing. BigDecimal.toString gives either plain notation or an exponent form such as 1E-7, and a decimal string permits both, so any result of up to 16 characters can be stored unchanged. For a longer one I can refuse or round. Refusing would punish ordinary arithmetic: one divided by three at 16 digits is already 18 characters long. Rounding costs only digits far beyond any meaningful precision of a drug concentration, so I round half up and say so in the Javadoc.

To keep as many digits as possible, the helper starts with the smaller of the number's own precision and 16, and lowers the precision one step at a time until the text fits. Each step rounds the original number, not the previous result, so errors from repeated rounding cannot build up. The loop always ends before the precision reaches zero: a single digit with even the largest int exponent is shorter than 16 characters. That matters, because a MathContext with precision zero means unlimited.

Take one third as 0.3333333333333333. Today a caller who turns it into text and passes it on hands all 18 characters to the element constructor. Through the numeric setter, 16 digits still give 18 characters and 15 digits give 17, while 14 digits give 0.33333333333333, exactly 16 characters, and that is what reaches the text setter. A plain value such as 0.025 never enters the loop and goes in as 0.025.

For reading, suppose the stored value is 2.5 followed by one space. The present getter converts the value with toString, so unless something beneath it has already trimmed the padding, the caller receives the space too, and new BigDecimal on that text throws NumberFormatException. The numeric getter trims first and returns 2.5. If the element was stored without padding, trimming changes nothing.

An absent value and a blank one both become null. The text getter already returns null when objValue is null, so that carries over naturally. Text made only of spaces has no number in it either, and treating it as an error would make an element that is present but empty awkward to read. Callers who need to tell absent from blank still have the text getter.

Text that is not a number is different: returning null there would hide bad data behind the same answer as no data. I let it fail with NumberFormatException, with a message that quotes the stored text and keeps the parser's exception as its cause. The exception is unchecked and documented, and it can only reach callers who ask for the numeric form. The text getter still hands over the raw content for anyone who wants to inspect or repair it.

A negative concentration has no meaning, so the numeric setter throws IllegalArgumentException before anything is stored. Zero is allowed. I leave the text setter without that rule, because callers may pass it whatever they pass today and tightening it would change existing behaviour. The numeric setter does not touch units either, and its Javadoc says this plainly: the number alone does not tell a reader what it measures.

Existing users should notice nothing. MydriaticAgentSequence creates these items and checks their type, and neither depends on how the concentration is expressed. The text methods keep their signatures and bodies; only their Javadoc grows, and the return description, which now says merely that a tag value is returned, becomes accurate. The new constant is static, and the class declares its serialVersionUID explicitly, so serialized items are unaffected.

Tests should pin down that 2.50 set as a number reads back as the text 2.50, that one third at 16 digits becomes 0.33333333333333, and that a 17-digit integer such as 12345678901234567 ends up as 1.2345678901E+16. They should also cover padded text, blank text, a missing element, text like abc, and a negative number leaving an earlier concentration in place. I would run the round trip under both an implicit and an explicit transfer syntax, since the text setter branches there. Comparisons of parsed values should use compareTo unless the scale itself is under test.

@@ -1,4 +1,8 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomValue;
@@ -15,10 +19,19 @@
 /**
  * Class <code>MydriaticAgentSequenceItem</code> represents a item for sequence
  * Mydriatic Agent Sequence .
+ * <p>
+ * The concentration of the agent can be written and read either as text, exactly
+ * as it is stored, or as a number.
  */
 public class MydriaticAgentSequenceItem extends Item {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest number of characters in a decimal string, the form in which the
+	 * concentration <b>(0022,004E)</b> is stored.
+	 */
+	private static final int MAX_DECIMAL_STRING_LENGTH = 16;
 
 	MydriaticAgentSequenceItem() {
 		super();
@@ -159,6 +172,11 @@
 	 * This metod sets DICOM MydriaticAgentSequenceItem, Concentration, Tag
 	 * value for this sequence is <b>(0022,004E)</b> .
 	 * 
+	 * <p>
+	 * The text is stored as given. To store a number, use
+	 * {@link #setMydriaticAgentConcentrationValue(BigDecimal)}, which takes
+	 * care of the decimal string form.
+	 * 
 	 * @param strMydriaticAgentConcentration
 	 *            Concentration.
 	 */
@@ -182,10 +200,68 @@
 	}
 
 	/**
+	 * This method sets DICOM MydriaticAgentSequenceItem, Concentration, Tag
+	 * value <b>(0022,004E)</b>, from a number.
+	 * <p>
+	 * The number is stored as a decimal string. Its scale is kept, so 2.50 is
+	 * stored as "2.50". If the text would be longer than the 16 characters
+	 * allowed in a decimal string, the number is rounded half up to as many
+	 * digits as fit.
+	 * <p>
+	 * The units of the concentration are not set by this method.
+	 * 
+	 * @param objConcentration
+	 *            Concentration, zero or greater. Must not be null.
+	 * @throws IllegalArgumentException
+	 *             if the concentration is negative
+	 */
+	public void setMydriaticAgentConcentrationValue(
+			final BigDecimal objConcentration) {
+
+		if (objConcentration.signum() < 0) {
+			throw new IllegalArgumentException(
+					"Mydriatic agent concentration must not be negative: "
+							+ objConcentration);
+		}
+
+		// The text setter picks the implicit or explicit form of the element.
+		setMydriaticAgentConcentration(toDecimalString(objConcentration));
+	}
+
+	/**
+	 * This method writes a number as a DICOM decimal string, rounding it only
+	 * if its exact text is too long.
+	 * 
+	 * @param objNumber
+	 *            number to write
+	 * @return text of at most 16 characters
+	 */
+	private static String toDecimalString(final BigDecimal objNumber) {
+
+		String strNumber = objNumber.toString();
+		int iPrecision = Math.min(objNumber.precision(),
+				MAX_DECIMAL_STRING_LENGTH);
+
+		// A single digit with any exponent fits, so the precision never reaches 0 here. Each
+		// step rounds the original number, so rounding errors do not add up.
+		while (strNumber.length() > MAX_DECIMAL_STRING_LENGTH) {
+			strNumber = objNumber.round(
+					new MathContext(iPrecision, RoundingMode.HALF_UP))
+					.toString();
+			iPrecision--;
+		}
+		return strNumber;
+	}
+
+	/**
 	 * This method returns DICOM MydriaticAgentSequenceItem, Concentration, Tag
 	 * value for this sequence is <b>(0022,004E)</b> .
 	 * 
-	 * @return Tag value (0022,004E)
+	 * <p>
+	 * The text is returned as stored. To read it as a number, use
+	 * {@link #getMydriaticAgentConcentrationValue()}.
+	 * 
+	 * @return text stored under (0022,004E), or null if there is none
 	 */
 	public String getMydriaticAgentConcentration() {
 
@@ -200,6 +276,42 @@
 			return objValue.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * This method returns DICOM MydriaticAgentSequenceItem, Concentration, Tag
+	 * value <b>(0022,004E)</b>, as a number.
+	 * <p>
+	 * Spaces around the stored text are padding and are ignored.
+	 * 
+	 * @return the concentration, or null if nothing or only blank text is
+	 *         stored
+	 * @throws NumberFormatException
+	 *             if the stored text is not a number
+	 */
+	public BigDecimal getMydriaticAgentConcentrationValue() {
+
+		final String strConcentration = getMydriaticAgentConcentration();
+		if (strConcentration == null) {
+			return null;
+		}
+
+		final String strNumber = strConcentration.trim();
+		if (strNumber.length() == 0) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(strNumber);
+		} catch (final NumberFormatException nfe) {
+
+			// The parser's own message may be empty, so the stored text is named here.
+			final NumberFormatException objException = new NumberFormatException(
+					"Mydriatic agent concentration is not a number: "
+							+ strNumber);
+			objException.initCause(nfe);
+			throw objException;
+		}
 	}
 
 	/**
